Reading the channel goes wrong in two situations. When a file is too small to hold the trailer, or its length field claims more bytes than the file has, readChannel fails with a low-level seek error instead of saying that the magic or the channel info was not found. When a channel is longer than 32767 bytes, its length is taken as negative and a valid channel is reported as missing. Such files should give the existing "not found" messages, and every length the two-byte field can express should be readable. A zero length must still be rejected.

The reader works backward from the end of the file: magic first, then the two-byte length, then the channel bytes. Each of the three positions is produced by subtracting from rfLenth and is handed straight to rf.seek. Nothing checks that the subtraction stays at or above zero, and the length itself is held in a signed short. Both faults concern how the trailer is located, so I treat them as one repair.

The missing check shows up first with small files. If rfLenth is below magic.length, the first seek gets a negative offset and RandomAccessFile throws an IOException about the offset. An empty file is the plainest example: the position is 0 - magic.length, and the caller gets a seek failure. Yet the right answer is already worded a few lines later, "zip v1 magic not found", because a file smaller than the magic certainly does not end with it.

The same thing happens further in. A file that consists of the magic bytes alone passes the magic check, and then the seek for the length goes to -2. A file that does have a length field can still claim too much: take a 100-byte file whose length bytes are 0x10 0x27, which is 10000. That value is positive, so it passes the present test, and the channel seek lands far below zero. In both cases the useful message is "zip channel info not found", and what comes out is again the offset error.

The sign problem is separate in its symptom. Length bytes 0x40 0x9C mean 40000, but as a short they are -25536, so characterLength <= 0 is true and the channel is rejected even though all its bytes are in the file. The existing comment describes this outcome accurately, but I see no reason for it in the layout: a length is never negative, so half of the field's range is simply lost. With the sign masked off the value is 40000, the start position is computed from it, and the channel is read.

For the sign I leave readLittleEndianShort as it is. It is public and returns a short, so changing its return type or meaning could disturb code elsewhere. A small private method that calls it and applies & 0xFFFF gives an int from 0 to 65535, and characterLength becomes an int. After that a negative value is impossible, so the test narrows to == 0, which keeps the rejection of an empty channel with the same message.

For the positions I considered one size check at the top, but it cannot cover everything: the channel length is only known after it has been read, and a file too small for the magic deserves a different message from one that has the magic and lacks the rest. Catching the IOException from seek and translating it would be worse, since a genuine read failure could then be mistaken for an absent channel. So I want one private helper that takes the position and the message to use if that position is negative, and seeks otherwise. All three seeks go through it.

Naming the positions also helps. magicStart, lengthStart and channelStart each derive from the previous one, so the chain of subtractions is no longer repeated, and the bare 2 becomes a named size. The arithmetic stays in long, as rfLenth already is. Position zero has to remain legal: a file made of nothing but the channel, length and magic starts its channel at offset 0, so the helper must reject only values below zero.

The visible difference for callers is the exception on undersized files: a plain Exception with one of the two known messages where an IOException came before. readChannel already reports an unmatched magic and an empty channel that way, so a caller handling those gets the undersized cases too. Any caller that catches IOException separately would notice, and that probably deserves a quick check. A large length that does not fit in the file still ends in "zip channel info not found", now because of its position and not its sign. The header comment should say the length is unsigned and how files that are too small are reported.

Tests should pin the boundaries with small temporary files: an empty file gives the magic message; the magic alone, and the magic preceded by a single byte, give the channel message; a length one greater than the bytes available gives the channel message, while an exact fit returns the channel. Channels of 32767, 32768 and 40000 ASCII letters should come back whole, and a zero length should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel string appended to the end of a file. The file ends with the channel bytes, then
- * a two-byte little-endian length, then the fixed magic bytes, and the reader seeks backward from
- * the end through them.
+ * a two-byte little-endian unsigned length, then the fixed magic bytes, and the reader seeks
+ * backward from the end through them. A file too small to hold one of these parts is reported in
+ * the same way as a file in which that part is missing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteOrder;
 
 public class ZipCommentReader {
+
+    // Size in bytes of the length field between the channel bytes and the magic bytes.
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     public static boolean matchesMagic(byte[] buf) {
         // A length mismatch fails before any byte comparison, so a shorter buffer can't be indexed
@@ -37,6 +41,23 @@
         return ByteBuffer.wrap(tmp).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    private static int readChannelLength(DataInput in) throws IOException {
+        // The field holds 0 to 65535, so the sign of the short is masked off. Bytes 0x40 0x9C read
+        // as 40000, not as -25536.
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
+
+    // Seeks to a position that was counted back from the end of the file. A negative position means
+    // the file is too small to hold the part that should start there, and that is reported with the
+    // given message. Position zero is valid.
+    private static void seekToPart(RandomAccessFile rf, long position, String notFoundMessage)
+            throws Exception {
+        if (position < 0) {
+            throw new Exception(notFoundMessage);
+        }
+        rf.seek(position);
+    }
+
     // 根据多渠道apk文件获取渠道ID
     public static String readChannel(File file) throws Exception {
         RandomAccessFile rf = null;
@@ -44,7 +65,9 @@
             rf = new RandomAccessFile(file, "r");
             byte[] magic = new byte[ZipConstants.magic.length];
             long rfLenth = rf.length();
-            rf.seek(rfLenth - magic.length);
+            // A file smaller than the magic can't end with it.
+            long magicStart = rfLenth - magic.length;
+            seekToPart(rf, magicStart, "zip v1 magic not found");
 
             // see if field contains a valid "magic" value
             rf.readFully(magic);
@@ -53,15 +76,17 @@
                 throw new Exception("zip v1 magic not found");
             }
             // 标记前的2字节是渠道信息的长度
-            rf.seek(rfLenth - magic.length - 2);
-            short characterLength = readLittleEndianShort(rf);
-            // The length is a signed short, so values above 32767 come out negative and are
-            // rejected along with zero.
-            if (characterLength <= 0) {
+            long lengthStart = magicStart - LENGTH_FIELD_SIZE;
+            seekToPart(rf, lengthStart, "zip channel info not found");
+            int characterLength = readChannelLength(rf);
+            // An empty channel counts as a missing one.
+            if (characterLength == 0) {
                 throw new Exception("zip channel info not found");
             }
             // 渠道信息位于长度字段之前
-            rf.seek(rfLenth - magic.length - 2 - characterLength);
+            // A length greater than the bytes before the length field can't describe a channel.
+            long channelStart = lengthStart - characterLength;
+            seekToPart(rf, channelStart, "zip channel info not found");
             byte[] tmp = new byte[characterLength];
             rf.readFully(tmp);
             // Decoded as UTF-8 and trimmed, so surrounding whitespace is not part of the channel.
